The parser test is one long method that checks two separate things: that the agent's config file is read when the proxy is switched on, and how a request config XML is parsed. When one part fails, the other goes unchecked. It also only ever puts requests in the first CRList, and only one error code in the list. A later CRList with entries in it, or several error codes in a row, are never checked. The reading and the parsing should each be covered on their own, and these two cases should be pinned down as well.

Today the single test method writes an ini with ProxyEnable=1 and ProxyConfig=requestconfig.xml into the app's files directory. It then calls ConfigMgr.initConfig and readConfig, and checks agentEnabled, the first and last entries "1050" and "9010", and that useAgent("1050") is false. After that it feeds a hand-written XML to parseRequestConfig and checks request "a1", request "a2", the token request id and the "timeout" error code. These are two concerns in one method. A failure in the file part, for example agentEnabled turning false, stops the run before any of the parsing checks are reached. The method's name also only describes the second half.

The XML part has a gap of its own. The one non-empty CRList is the first. The second CRList in the document is empty and self-closed, and that only shows that an empty list is passed over. Nothing shows that ClientRequest entries inside a later, non-empty CRList are kept. The class comment says every ClientRequest is kept, and a parser that stops filling its table after the first list would still pass today. The same goes for ErrorCodes: the list holds a single ErrorCode, so a parser that reads only the first child, or overwrites by position, would not be caught.

I split the method in two and add a third case. The file setup moves into a private static helper that writes the ini, runs initConfig, gets the singleton and calls readConfig, and then returns the parser. The comment about the agent being on with the app's request config becomes the helper's doc comment, so it stays true. The first test keeps every assertion about the file: agentEnabled, "1050", "9010" and useAgent. The second keeps the existing XML and every assertion on it, unchanged, under the old method name. It runs the helper first, so the parser is in the same state as before when parseRequestConfig is called. No check is dropped or loosened.

I use a helper instead of a JUnit @Before method. The third test and the second need exactly the same setup, but keeping it as an explicit call shows in each test that the agent config has been read first. It also keeps the parser as a local, just as the current code handles it. I keep the direct parseRequestConfig call with a ByteArrayInputStream in each test, because that is how the file already calls it. The helper declares IOException, as the original method did.

The new case parses a document with two non-empty CRLists. The first holds "b1" with a ServerUrl. The second holds "b2", with MergeMode 1 and concurrentnum 2, and "b3" with a ServerUrl. The ErrorCodes block holds "timeout" as 7 and "busy" as 9. I expect getRequestCofig("b1").getServerUrl() to be "http://b1", b2's merge mode and concurrent number to be 1 and 2, and b3's url to be "http://b3". These show that the second list is walked past its first entry. I also expect getErrCode to give 7 for "timeout" and 9 for "busy", which shows that both children of ErrorCodes are read. The class comment changes from "of a CRList" to "of every CRList" to match what is now pinned down.

The parser is a singleton, so state may carry over between tests. Each test uses its own request IDs ("a1"/"a2" against "b1" to "b3"), and each rereads the agent config before parsing. So no assertion depends on which test JUnit runs first. The "timeout" value is 7 in both XML documents, so even a leftover entry could not make the third test pass or fail wrongly.

Under the present lines, a parser that keeps only the first CRList's entries returns a non-null "a1" and passes. Under the new lines, getRequestCofig("b2") would be null there, and the test fails with a NullPointerException on getMergeMode. That is the loud failure I want. Likewise, a parser that reads only the first ErrorCode would fail on the "busy" assertion instead of slipping through.

@@ -22,27 +22,36 @@
 import com.talletia.androidsdk.iptvclient.config.bean.ClientRequest;
 import com.talletia.iptvclient.android.androidsdk.uiframe.ConfigMgr;
 
-/** The proxy agent's config: every ClientRequest of a CRList is kept with all its settings. */
+/** The proxy agent's config: every ClientRequest of every CRList is kept with all its settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CBTAgentConfigParserTest {
-	@Test
-	public void everyClientRequestIsKeptWithItsAttributes() throws IOException {
+	/** The agent on, with the app's request config (a CRList of the same tags) as its file. */
+	private static CBTAgentConfigParser readAgentConfig() throws IOException {
 		Application app = RuntimeEnvironment.getApplication();
-		// The agent on, with the app's request config (a CRList of the same tags) as its file.
 		try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "iptvclientsys.ini"))) {
 			out.write("ProxyEnable=1\nProxyConfig=requestconfig.xml\n".getBytes(StandardCharsets.UTF_8));
 		}
 		ConfigMgr.initConfig(app);
 		CBTAgentConfigParser parser = CBTAgentConfigParser.getInstance();
 		parser.readConfig(app);
+		return parser;
+	}
+
+	@Test
+	public void theAgentConfigFileIsRead() throws IOException {
+		CBTAgentConfigParser parser = readAgentConfig();
 		assertTrue(parser.agentEnabled());
 		// the first and the last entry of the file
 		assertNotNull(parser.getRequestCofig("1050"));
 		assertNotNull(parser.getRequestCofig("9010"));
 		// a config without the token, accounts, version and image ids: no request uses the agent
 		assertFalse(parser.useAgent("1050"));
+	}
 
+	@Test
+	public void everyClientRequestIsKeptWithItsAttributes() throws IOException {
+		CBTAgentConfigParser parser = readAgentConfig();
 		String xml = "<AgentConfig><CRList>"
 				+ "<ClientRequest requestID=\"a1\"><MergeMode concurrentnum=\"3\">1</MergeMode>"
 				+ "<response type=\"json\" class=\"Rsp\" markfield=\"mark\"/></ClientRequest>"
@@ -62,4 +71,26 @@
 		assertEquals("101", parser.getGetTokenReqId());
 		assertEquals(7, parser.getErrCode("timeout"));
 	}
+
+	@Test
+	public void entriesOfALaterCRListAndEveryErrorCodeAreKept() throws IOException {
+		CBTAgentConfigParser parser = readAgentConfig();
+		String xml = "<AgentConfig><CRList>"
+				+ "<ClientRequest requestID=\"b1\"><ServerUrl>http://b1</ServerUrl></ClientRequest>"
+				+ "</CRList><CRList>"
+				+ "<ClientRequest requestID=\"b2\"><MergeMode concurrentnum=\"2\">1</MergeMode></ClientRequest>"
+				+ "<ClientRequest requestID=\"b3\"><ServerUrl>http://b3</ServerUrl></ClientRequest>"
+				+ "</CRList><ErrorCodes><ErrorCode name=\"timeout\">7</ErrorCode>"
+				+ "<ErrorCode name=\"busy\">9</ErrorCode></ErrorCodes></AgentConfig>";
+		parser.parseRequestConfig(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		assertEquals("http://b1", parser.getRequestCofig("b1").getServerUrl());
+		// the entries of the second CRList, not only its first one
+		ClientRequest b2 = parser.getRequestCofig("b2");
+		assertEquals(1, b2.getMergeMode());
+		assertEquals(2, b2.getConcurrentNum());
+		assertEquals("http://b3", parser.getRequestCofig("b3").getServerUrl());
+		// every error code of the list, not only its first one
+		assertEquals(7, parser.getErrCode("timeout"));
+		assertEquals(9, parser.getErrCode("busy"));
+	}
 }
